The draft snapshot's equality check, hash and text form each spell out the same three fields (draft state, pending attachments, attachment downloads) on their own, and the text form also rebuilds its list of field names by splitting a string on every call. Adding or reordering a field means keeping three places in step by hand, and they can easily drift apart. The class should name its fields in one place and derive equality and the text form from it. Results must stay exactly as they are today: the same equality, the same hash values and the same text.

Right now `equals` compares `draftState`, `pendingAttachments` and `attachmentDownloads` with three chained `Objects.equals` calls. `hashCode` copies the same three fields into locals and hands them to `Utils.hashCombine3`. `toString` copies them into locals again, puts them into an `Object[]`, and splits the literal "draftState;pendingAttachments;attachmentDownloads" on ';' to get the labels. The loop then runs through an extra `length2` variable that only mirrors `length`, and it decides where separators go by checking against the last index. The field list is therefore written out three times, plus a fourth time as the label string. Nothing ties these copies together.

I want a single source for both the field values and their labels. A private `fields()` method will return the three values in a fixed order, and a private static `FIELD_NAMES` array will hold the three labels in that same order. `equals` then becomes `Arrays.equals(this.fields(), other.fields())`. `toString` loops over `FIELD_NAMES` and the values together. The labels are built once per class instead of by a `split` on each call, and the confusing `length`/`length2` pair goes away.

`hashCode` is the one I leave mostly alone. Its value comes from `Utils.hashCombine3`, and switching to `Arrays.hashCode` would very likely give different numbers. Anything that stores or compares those hashes would then see a change, and the task requires the same values. Its parameter types probably match the three field types, so passing `Object`s from the array might not even compile. I only drop the pointless locals and pass the three fields straight to `hashCombine3`, so the call and its result are the same as before.

Equality has to behave the same. `Arrays.equals` on two `Object[]` first checks lengths, which are always three here. It then compares element by element, using null-safe equality (`e1 == null ? e2 == null : e1.equals(e2)`), in index order, and stops at the first mismatch. That is the same logic and order as the present chain of `Objects.equals` joined by `&&`. The `instanceof` guard stays as it is, so a `null` argument or a different type still returns false. Once `equals` no longer uses `Objects`, the `j$.util.Objects` import has nothing left to serve. I replace it with `java.util.Arrays`, which is plain standard library.

For the text form, I move the separator so that ", " is written before every entry except the first, rather than after every entry except the last. For three entries the output is the same. Take a snapshot with `draftState` null, pending attachments printing as "[a]" and downloads printing as "{}". Today that gives "bksz[draftState=null, pendingAttachments=[a], attachmentDownloads={}]", and the new loop gives exactly that string too. The "bksz[" prefix and the closing ']' stay unchanged. I keep the explanatory comment because it is still true, and I rewrite the equality comment to refer to `Arrays.equals`.

Other code builds snapshots through the three-argument constructor with an immutable list and map. It reads `draftState`, `pendingAttachments` and `attachmentDownloads` directly as public final fields. None of that changes: the fields, their names and types, and the constructor all stay as they are. Both new members are private, so no caller can depend on them. `FIELD_NAMES` must list the labels in the same order that `fields()` returns the values. I put the constant right under the field declarations and add a comment on `fields()` so that a future field gets added to both.

One edge case is two snapshots whose three fields are all null. Today all three `Objects.equals` calls return true, so they are equal. With `Arrays.equals` on two arrays of three nulls they are also equal, and the hash is still whatever `hashCombine3` gives for three nulls. Another case is a snapshot compared with itself: both paths compare each field with itself and return true.

A test should pin down the exact `toString` output for a snapshot with a mix of null and non-null fields, including the ", " separators and the lack of a trailing one. It should check that two snapshots with equal but distinct field objects are equal and have equal hashes. It should check that changing any single field breaks equality, that comparing with null or with another type returns false, and that `hashCode` still equals `Utils.hashCombine3` called on the three fields.

@@ -4,12 +4,16 @@
  */
 package unnamed;
 
-import j$.util.Objects;
+import java.util.Arrays;
 
 public final class DraftSnapshot extends ImageUtils {
     public final DraftState2 draftState;
     public final chkk attachmentDownloads;
     public final chkd pendingAttachments;
+
+    // Labels for the text form, in the same order as the values returned by `fields()`.
+    private static final String[] FIELD_NAMES =
+            {"draftState", "pendingAttachments", "attachmentDownloads"};
 
     public DraftSnapshot(final DraftState2 draftState, final chkd pendingAttachments,
                          final chkk attachmentDownloads) {
@@ -21,47 +25,43 @@
         this.attachmentDownloads = attachmentDownloads;
     }
 
+    /**
+     * The three fields in the order of `FIELD_NAMES`; equality and the text form both read from
+     * this one list, so a new field has to be added here and to `FIELD_NAMES` together.
+     */
+    private Object[] fields() {
+        return new Object[]{this.draftState, this.pendingAttachments, this.attachmentDownloads};
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (!(o instanceof DraftSnapshot)) {
             return false;
         }
-        final DraftSnapshot draftSnapshot = (DraftSnapshot) o;
-        // `Objects.equals` accepts null fields, so two snapshots with the same fields compare
-        // equal, nulls included.
-        return Objects.equals(this.draftState, draftSnapshot.draftState)
-                && Objects.equals(this.pendingAttachments, draftSnapshot.pendingAttachments)
-                && Objects.equals(this.attachmentDownloads, draftSnapshot.attachmentDownloads);
+        // `Arrays.equals` compares element by element with null-safe equality, so two snapshots
+        // with the same fields compare equal, nulls included.
+        return Arrays.equals(this.fields(), ((DraftSnapshot) o).fields());
     }
 
     @Override
     public final int hashCode() {
-        final DraftState2 draftState = this.draftState;
-        final chkd pendingAttachments = this.pendingAttachments;
-        final chkk attachmentDownloads = this.attachmentDownloads;
-        return Utils.hashCombine3(draftState, pendingAttachments, attachmentDownloads);
+        return Utils.hashCombine3(this.draftState, this.pendingAttachments,
+                this.attachmentDownloads);
     }
 
     @Override
     public final String toString() {
-        final DraftState2 draftState = this.draftState;
-        final chkd pendingAttachments = this.pendingAttachments;
-        final chkk attachmentDownloads = this.attachmentDownloads;
-        final Object[] array;
+        final Object[] values = this.fields();
         // Produces, for example, `bksz[draftState=…, pendingAttachments=…,
         // attachmentDownloads=…]`, with ", " between entries and none after the last.
-        final String[] split = "draftState;pendingAttachments;attachmentDownloads".split(";");
         final StringBuilder sb = new StringBuilder("bksz[");
-        final int length = split.length;
-        array = new Object[]{draftState, pendingAttachments, attachmentDownloads};
-        int length2;
-        for (int i = 0; i < (length2 = length); ++i) {
-            sb.append(split[i]);
-            sb.append('=');
-            sb.append(array[i]);
-            if (i != length2 - 1) {
+        for (int i = 0; i < FIELD_NAMES.length; ++i) {
+            if (i != 0) {
                 sb.append(", ");
             }
+            sb.append(FIELD_NAMES[i]);
+            sb.append('=');
+            sb.append(values[i]);
         }
         sb.append(']');
         return sb.toString();
